The bicycle trip screen can show a booking that no longer matches the main state. Each trip state starts a booking lookup, and nothing checks whether that state still applies when the lookup completes. If the trip ends while the lookup is running, the booking reappears after it was hidden. If the trip is paused or resumed meanwhile, the older answer can replace the newer one. Once a newer main state has arrived, work started for an earlier one should leave the screen alone, and its lookup should be ignored whether it succeeds or fails. Trips that do not change meanwhile should look as they do today.

The display side of this presenter works by fire and forget. handleTripActivatedState and handleTripPausedState each open a perform block, read the pause feature flag, and call showActivatedState, showPausedState or hidePauseFeature. Each of those opens another perform block and calls showBookingInfo, which opens a third one and calls getBookingWithBicycle there. That last call suspends, so any amount of time can pass before its result is handled.

The cause of the problem is that only bookingId travels down this chain. When the lookup returns, showBookingInfo goes straight into its when and acts on the result. It has no way to know that the main state has changed since the lookup started. hide() does not help either, because it only calls hideProgress and hideActiveBooking, and it leaves no trace that a running lookup could consult.

Take a TripActivated state with bookingId "b1" whose lookup is slow. Before it returns, the trip ends and hide() runs, so the view gets hideActiveBooking. Then the lookup succeeds, and under the present lines the success branch runs as if nothing had happened, so the booking comes back on a screen that should be empty. Nothing in these handlers hides it again until another state arrives. With the new lines, the activated state is emission 1 and hide() raises the counter to 2. When the lookup returns, 1 is compared with 2, and the block returns before it reaches the when.

The second example keeps the same id. TripActivated for "b1" is followed by TripPaused for "b1", so two lookups are running, and nothing guarantees that they finish in the order they started. If the first one finishes last, the booking read while the trip was active overwrites the one read after the pause. With the counter, the activated state holds 1 and the paused state holds 2, so the late answer for 1 is dropped and the answer for 2 stays on screen.

That second case is why I do not simply remember the current booking id and compare against it. The id is "b1" in both states, so the comparison would pass and the older answer would still win. What I need to identify is the emission and not the booking, and a plain increasing number does that without relying on how the state classes define equality.

I also considered cancelling the previous lookup. That would mean holding on to whatever perform returns, and cancelling would have to reach three levels of nested blocks. It would also depend on the session lookup cooperating with cancellation. Reading the main state again after the lookup is another option, but a one-off read could run ahead of the stream that drives the display, and it would again have to compare states that share an id. A number compared after the suspension point needs neither.

Another tempting route is to make showBookingInfo a suspend function and run everything in one block. That would change what the rider sees, because hideProgress and the controls would then wait for the lookup. Today the controls do not depend on the lookup result, and I want to keep that. So the nested structure stays, and the emission number is passed down next to bookingId.

The nesting has a smaller form of the same problem. If perform queues its block instead of running it at once, which I would still have to check in the base class, a hide() could slip in between the outer block of an activated state and the inner block that shows its controls. For that reason I check the number at the start of every trip-state block and not only after the lookup. A small helper, performForEmission, wraps perform with that check, and showBookingInfo checks once more after getBookingWithBicycle returns, since that is where the long wait is.

I deliberately leave the view calls in hide() unconditional. If a new trip starts right after a hide and its lookup then fails, a skipped hideActiveBooking would leave the previous booking visible under the new trip. hide() therefore only advances the counter and then clears the view as it does now. Its block is a single level deep, so it should run before the blocks of any later state, provided that perform keeps launch order.

Dropping an outdated result also drops its hideProgress call, so I need to be sure that the progress indicator cannot get stuck. Every path a newer state can take calls hideProgress itself: hide(), hidePauseFeature, showActivatedState and showPausedState all do so. An outdated failure no longer writes its log line either, which is right, because nobody is waiting for that booking any more.

The counter is advanced in the handlers before perform is called, so it follows the order in which states arrive. Those handlers are probably called from a background collector, while the blocks that touch the view probably run elsewhere, so an AtomicInteger is a better fit than a plain Int. If a new state arrives just after a check has passed, the current block finishes its view calls and the newer state's block then redraws the screen. The constructor and the view interface stay as they are, so the dependency binding that builds the presenter with eight arguments and the fragment that implements BicycleSysaRaView need no change.

Tests should use a session lookup that can be held and released by hand. The first should emit TripActivated, then a state that is not a trip state, then release the lookup, and assert that showBooking is never called. The second should emit TripActivated and TripPaused with the same id, release the second lookup before the first, and assert that only the second booking reaches the view. The flag-off layout deserves the first case too, because hidePauseFeature uses the same lookup. A last test should pin that a single undisturbed state still shows its booking and controls, and that a failed lookup for the current state still hides the progress.

@@ -41,6 +41,7 @@
 import session.usecase.GetSession
 import session.usecase.PauseSession
 import session.usecase.ResumeSession
+import java.util.concurrent.atomic.AtomicInteger
 
 /**
  * Three main-state use cases split the work: a stream drives the display, a one-off read serves
@@ -103,6 +104,13 @@
         const val PAUSED = "Paused"
         const val INTRIP = "Intrip"
     }
+
+    /**
+     * Number of the newest main state handled for display. Work started for a trip state keeps the
+     * number it was given, so it can tell after a suspension whether a newer state has arrived;
+     * the booking id can't tell, because an active and a paused trip share it.
+     */
+    private val latestEmission = AtomicInteger()
 
     /**
      * Holds the six fields shared by TripActivated and TripPaused, so a pause or resume can
@@ -222,35 +230,54 @@
         else -> failure(Unit)
     }
 
-    /**
-     * The feature flag is read again on each state emission, so with the flag off both trip states
-     * show the same booking-only layout.
+    private fun isLatestEmission(emission: Int) = emission == latestEmission.get()
+
+    /**
+     * Runs the block only if no newer main state has arrived by the time it starts. A block that
+     * suspends has to check isLatestEmission again before it touches the view.
+     */
+    private fun performForEmission(emission: Int, block: suspend () -> Unit) {
+        perform {
+            if (isLatestEmission(emission)) {
+                block()
+            }
+        }
+    }
+
+    /**
+     * The feature flag is read again for each state emission that is still the latest, so with the
+     * flag off both trip states show the same booking-only layout.
      */
     private fun handleTripActivatedState(bookingId: String) {
-        perform {
+        val emission = latestEmission.incrementAndGet()
+        performForEmission(emission) {
             if (appFeatureValues.isPauseFeatureEnabled()) {
-                showActivatedState(bookingId)
+                showActivatedState(bookingId, emission)
             } else {
-                hidePauseFeature(bookingId)
+                hidePauseFeature(bookingId, emission)
             }
         }
     }
 
     private fun handleTripPausedState(bookingId: String) {
-        perform {
+        val emission = latestEmission.incrementAndGet()
+        performForEmission(emission) {
             if (appFeatureValues.isPauseFeatureEnabled()) {
-                showPausedState(bookingId)
+                showPausedState(bookingId, emission)
             } else {
-                hidePauseFeature(bookingId)
+                hidePauseFeature(bookingId, emission)
             }
         }
     }
 
     /**
      * Used for every state other than the two trip states and when the state stream reports an
-     * error.
+     * error. Advancing latestEmission keeps a lookup that is still running from showing its
+     * booking again. The view is always cleared, even if a newer trip state follows at once, so
+     * the previous booking can't stay visible when the next lookup fails.
      */
     private fun hide() {
+        latestEmission.incrementAndGet()
         perform {
             view?.hideProgress()
             view?.hideActiveBooking()
@@ -261,9 +288,9 @@
      * Still loads and shows the booking, but shows the pause-hidden layout instead of the active
      * or paused controls.
      */
-    private fun hidePauseFeature(bookingId: String) {
-        perform {
-            showBookingInfo(bookingId)
+    private fun hidePauseFeature(bookingId: String, emission: Int) {
+        performForEmission(emission) {
+            showBookingInfo(bookingId, emission)
             view?.hideProgress()
             view?.showPauseFeatureHidden()
         }
@@ -346,11 +373,11 @@
 
     /**
      * Each trip-state emission reloads the booking through showBookingInfo, which also calls
-     * hideProgress on both lookup outcomes.
-     */
-    private fun showActivatedState(bookingId: String) {
-        perform {
-            showBookingInfo(bookingId)
+     * hideProgress on both lookup outcomes while the emission is still the latest.
+     */
+    private fun showActivatedState(bookingId: String, emission: Int) {
+        performForEmission(emission) {
+            showBookingInfo(bookingId, emission)
             view?.hideProgress()
             view?.showActivatedFeatures()
             view?.showActivated()
@@ -359,11 +386,16 @@
 
     /**
      * Both outcomes hide the progress; on failure only a log line is written and no booking view
-     * call is made.
-     */
-    private fun showBookingInfo(bookingId: String) {
-        perform {
-            when (val result = getBookingWithBicycle(bookingId)) {
+     * call is made. A result that arrives after a newer main state is ignored altogether, since
+     * the newer state hides the progress itself.
+     */
+    private fun showBookingInfo(bookingId: String, emission: Int) {
+        performForEmission(emission) {
+            val result = getBookingWithBicycle(bookingId)
+            // The main state may have changed while the lookup was suspended
+            if (!isLatestEmission(emission)) return@performForEmission
+
+            when (result) {
                 is Success -> {
                     val booking = result.value
                     view?.hideProgress()
@@ -381,9 +413,9 @@
     /**
      * Same steps as showActivatedState, but with the paused controls and the paused banner.
      */
-    private fun showPausedState(bookingId: String) {
-        perform {
-            showBookingInfo(bookingId)
+    private fun showPausedState(bookingId: String, emission: Int) {
+        performForEmission(emission) {
+            showBookingInfo(bookingId, emission)
 
             view?.hideProgress()
             view?.showPausedFeatures()
